Importing several cloud configs for a game currently takes one download call per entry. Each call reloads and rewrites the stored config on its own, the view gets one refresh per entry, and a stale position throws. Users who pick several cloud entries should be able to import them in one pass. That pass should save the stored config once and refresh the list once. Positions that are out of range or repeated should be ignored, as deletion already does.

Today downloadCloudConfig takes a single position. It resolves that position with cloudConfigs.get at call time and builds a stream that downloads the file and then loads the stored config. The stream imports the file through importCloudConfig, saves, and emits a fresh simplified list to showImportedConfigs. A view that lets the user select several cloud entries, as it already can for deletion, has to call this once per entry. Each resulting stream does its own load and save of the same stored config. If the view subscribes to them back to back, they probably run on separate IO threads because of applyIo2MainSchedulers. Two of them can then both load before either saves, and the later save drops the earlier import. The view also gets one showImportedConfigs emission per entry. An index that has gone stale throws IndexOutOfBoundsException before any stream exists.

I want a batch entry point that mirrors deleteCloudConfigs. It takes Integer... positions, picks the beans at call time and skips any position at or beyond the cache size. It also skips a bean it has already picked, so a repeated position is not imported twice. When subscribed, the stream downloads every picked file first and then does a single load of the stored config. It runs importCloudConfig for each bean with its matching file, with the same false argument the single version passes, and saves once. It emits one list built with buildSimpleConfigs to showImportedConfigs. I leave downloadCloudConfig untouched, so existing callers keep its exact behaviour, including the throw on a bad position. I also keep its stream without onComplete. The new stream does call onComplete after emitting, like the load and delete streams.

I considered turning the single method into a wrapper around a shared helper. That would either change its out-of-range behaviour or need extra plumbing to keep the throw. A second public method is the smaller and safer step. Like the single version, the batch does not write its result into localConfigs. The view still reloads local configs if it needs the cache refreshed. I also add one sentence to the class header so it says downloading can take several positions.

Here is an example with three cached cloud entries and positions 0, 2, 0 and 7. The present code needs four calls: two independent save cycles for entry 0, one for entry 2, and a throw for 7. The new method picks entries 0 and 2 only. It downloads both files, imports them into one loaded config, saves once and emits one list. If every position is out of range, nothing is downloaded. The stored config is loaded and saved unchanged, and the current simplified list is emitted. A negative position still throws from get, as it would in deleteCloudConfigs.

A test should pin down that out-of-range and repeated positions are skipped. It should check that files are paired with beans in the order picked and that saveLocalConfig runs exactly once per subscription. It should also check that the emitted list reflects every imported entry.

@@ -6,6 +6,7 @@
  * indexes refer to the order the view last received. Sharing is a chain: uploadLocalConfig exports
  * and uploads the file, and the view gets the upload status with the URL filled in. After that,
  * submitConfigUpload or reportUploadedConfigs can send the metadata to the server.
+ * Downloading also accepts several cloud positions at once, imported and saved in one pass.
  */
 package com.tormeren.main.ui.sync.config;
 
@@ -352,6 +353,43 @@
   }
 
   /**
+   * Batch form of downloadCloudConfig. Positions are resolved against the cloud cache at call
+   * time; out-of-range positions and repeated entries are skipped. When subscribed, every picked
+   * file is downloaded first, then all of them are merged into one load of the stored config,
+   * which is saved once. The view receives the freshly built simplified list.
+   */
+  public void downloadCloudConfigs(String packageName, Integer... positions) {
+    ArrayList<CloudConfigBean> configs = new ArrayList<>();
+    for (Integer position : positions) {
+      if (cloudConfigs.size() > position && !configs.contains(cloudConfigs.get(position))) {
+        configs.add(cloudConfigs.get(position));
+      }
+    }
+    Observable<List<EntitySimpleConfig>> observable = Observable
+      .create((ObservableOnSubscribe<List<File>>) e -> {
+        ArrayList<File> files = new ArrayList<>();
+        for (CloudConfigBean config : configs) {
+          files.add(ConfigManager.downloadConfigFile(config.url));
+        }
+        e.onNext(files);
+        e.onComplete();
+      })
+      .map((Function<List<File>, List<EntitySimpleConfig>>) files -> {
+        CFGEntityList list = ConfigManager.loadLocalConfig(packageName);
+        if (list == null) {
+          list = new CFGEntityList();
+        }
+        for (int i = 0; i < configs.size(); i++) {
+          ConfigManager.importCloudConfig(list, configs.get(i), files.get(i), packageName, false);
+        }
+        ConfigManager.saveLocalConfig(list, packageName);
+        return ConfigManager.buildSimpleConfigs(list);
+      })
+      .compose(RxUtils.applyIo2MainSchedulers());
+    view.showImportedConfigs(observable);
+  }
+
+  /**
    * Exports the entry on an IO thread and starts the upload from the observer once the file is
    * emitted. The result reaches the view only through showUploadStatus, not through a returned
    * stream.
